The Home test helpers can report success for things that never happened. If the news load of the shown screen is still running when the wait in loaded runs out, the wait just ends and the test goes on to read half-loaded rows. If a view refuses the start of a pull, swipe or tap, the rest of the gesture is sent anyway and the helper returns as if it worked. Either way the test fails later with a misleading message. The helpers should fail at the point where the wait or the gesture failed, and say which.

The helpers in this class exist so that the Home-area tests can say "launch, pull, swipe, tap" and trust that it happened. Two of them quietly break that trust. The loop in loaded polls the load thread of the shown screen up to 600 times, 50 ms apart, and breaks out early once the thread is null or no longer alive. When all 600 polls pass with the thread still alive, the loop simply ends, the final 200 ms settle runs, and loaded returns normally. Nothing tells the caller that the wait gave up.

That matters because every caller treats the return of loaded as "the load is finished". HomeNewsTest compares the rows against its first five titles right after launch, and after a pull it checks that there are now 6 rows. If the feed thread hangs, for example because a local server never answers, loaded spends about 30 seconds polling and then returns. The next assertion then compares FIRST_FIVE against an empty or stale list and reports a mismatch of titles, which points at the parsing or the adapter instead of at the load that never finished.

The gesture helpers have the same shape of problem. pull and swipeLeft each build a down, some moves and an up, and tap a down and an up, with MotionEvent.obtain and hand them straight to dispatchTouchEvent, ignoring the boolean it returns. On Android a view that returns false for ACTION_DOWN has declined the gesture; it does not set up its tracking for the moves and the up that follow. Because these helpers dispatch directly to the view, the later events still arrive, but the view is not treating them as a drag or a tap, so nothing happens. The helper then settles and returns as if the pull, swipe or tap went through.

So the fix I want is one idea applied to each helper: fail where the failure is, with a message that says what failed. For loaded that means an AssertionError when the thread is still alive after the last poll. For the gestures it means an AssertionError when the view does not take the down.

For the gestures I am routing every dispatch through one small private method that obtains the event, dispatches it, and checks the result only for ACTION_DOWN. I considered checking every event, but moves and ups can legitimately come back false from some views once their state changes, and a failure there would be noise. The down is the one event whose refusal reliably means the gesture is dead. The method takes the same downTime, eventTime, action, x and y that the helpers pass to MotionEvent.obtain today, plus a short name of the gesture for the message, so the event times and coordinates stay exactly as they are: the pull still goes from y 5 to 305 in 20 px steps with the up at 400 ms, the swipe still runs ten 8% moves in 200 ms with the up at 220 ms, and the tap still lifts 50 ms after the down. The int coordinates in pull widen to float without change.

For loaded I lift the shown fragment and the thread out of the loop so they are still in reach after it. On the last iteration the code still sleeps 50 ms after seeing a live thread, and then the new check asks isAlive once more, so the thread gets the full wait plus that last interval before the helper fails. When the thread is non-null, shown is necessarily a HomeFragment or a LatestNewsFragment, so naming its class in the message cannot hit a null. A shown screen that is not a news screen still gives a null thread, still ends the wait at once, and still passes the check, as the existing comment promises.

An example of the wait: a launch where feedThread stays alive. Today loaded polls for about 30 seconds, settles 200 ms, returns, and the test's assertEquals on the rows fails with a list difference. With the new lines loaded throws "the load of HomeFragment is still running after about 30 seconds" and the rows are never read. A launch where feedThread finishes after three polls behaves exactly as before: the loop breaks, the check sees a dead thread, and the 200 ms settle runs.

An example of a gesture: swipeLeft on a pager that probably has no pages yet, which a ViewPager typically refuses at the down. Today the ten moves and the up are sent, the helper waits a second and returns, and the test goes on to tap a row that was never brought into view, failing with "no row ... on screen". With the new lines swipeLeft throws at once, naming the gesture, the view's class and the point of the down. A tap on a list that takes the down, which is the normal case for a ListView, sends the same two events at the same centre point as before.

Nothing changes for callers whose waits and gestures succeed. launch still returns the BottomTabs after loaded, rows is untouched, and the existing "no row" failure in tap stays as it is, since the new check only runs once a matching row has been found. The only new behaviour is an AssertionError in cases where the tests were previously continuing on false premises, which sharpens them rather than loosening anything.

The comments have to follow. The header paragraph says launch and pull end in loaded "so later assertions see a finished load"; that is now actually guaranteed, and it should say that a load still running when the wait ends fails instead, and that the gestures fail when the view turns down the touch. The Javadoc of loaded and the comment above its loop should say the same about the timeout.

I am not recycling the events in the new method. That would be a separate clean-up with its own reasons, and this change is about the helpers telling the truth, not about event pooling.

What a test of the helpers themselves should pin down: loaded throws when the shown screen's load thread never ends, and returns normally when it ends or is null; each gesture helper throws when the target refuses the down, with the gesture's name in the message, and still delivers the same event sequence when the down is taken. The existing Home tests should run unchanged, since in them every load finishes and every gesture lands on a view that accepts it.

@@ -1,8 +1,9 @@
 /*
  * Drives Home-area screens the way a finger would, for the tests in this package. launch and pull
  * both end in loaded, which waits on the background thread of whichever news screen is shown, so
- * later assertions see a finished load. swipeLeft and tap send timed MotionEvents instead of
- * calling listeners, so the views' own gesture handling runs. rows reads the adapter rather than
+ * later assertions see a finished load; a load still running when the wait ends fails there. pull,
+ * swipeLeft and tap send timed MotionEvents instead of calling listeners, so the views' own gesture
+ * handling runs, and fail at once when the view turns down the touch. rows reads the adapter rather than
  * the laid-out children, so it includes rows scrolled off screen.
  */
 package org.NorriTia.SDEmergency.home;
@@ -43,21 +44,32 @@
         return tabs;
     }
 
-    /** Waits (on a busy machine too) until the news screen shown has finished its load and shown it. */
+    /**
+     * Waits (on a busy machine too) until the news screen shown has finished its load and shown it,
+     * and fails if the load is still running when the wait runs out.
+     */
     static void loaded(BottomTabs tabs) throws InterruptedException {
         TestSupport.settle(Duration.ofMillis(100));
         // Polls up to 600 times every 50 ms, about 30 seconds, and stops once the thread has
-        // finished. A shown screen that is not a news screen ends the wait at once.
+        // finished. A shown screen that is not a news screen ends the wait at once. A thread still
+        // alive after the last poll fails the wait, so no test goes on to read a half-done load.
+        Fragment shown = null;
+        Thread load = null;
         for (int i = 0; i < 600; i++) {
-            Fragment shown = TestSupport.shown(tabs);
+            shown = TestSupport.shown(tabs);
             // feedThread and loadThread are the threads the two news screens keep for their loads.
             // A null thread counts as done.
-            Thread load = shown instanceof HomeFragment ? ((HomeFragment) shown).feedThread
+            load = shown instanceof HomeFragment ? ((HomeFragment) shown).feedThread
                     : shown instanceof LatestNewsFragment ? ((LatestNewsFragment) shown).loadThread : null;
             if (load == null || !load.isAlive()) {
                 break;
             }
             Thread.sleep(50);
+        }
+        // A live thread means shown is one of the two news screens, so it is not null here.
+        if (load != null && load.isAlive()) {
+            throw new AssertionError("the load of " + shown.getClass().getSimpleName()
+                    + " is still running after about 30 seconds");
         }
         // The final settle lets the finished load post its rows to the list.
         TestSupport.settle(Duration.ofMillis(200));
@@ -67,13 +79,13 @@
     static void pull(ListView list) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         // The touch starts at y 5. Moves in steps of 20 px carry it to 305, so the drag is 300 px.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, 50, 5, "pull");
         for (int y = 25; y <= 305; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+            touch(list, t, t + y, MotionEvent.ACTION_MOVE, 50, y, "pull");
         }
         // The up arrives at 400 ms, after the last move at 305 ms, at the same point, so the
         // finger lets go without further movement.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 50, 305, 0));
+        touch(list, t, t + 400, MotionEvent.ACTION_UP, 50, 305, "pull");
         // The list's context is expected to be the BottomTabs activity, which loaded needs to find
         // the shown screen.
         loaded((BottomTabs) list.getContext());
@@ -84,13 +96,13 @@
         long t = SystemClock.uptimeMillis();
         // The finger starts at 90% of the width, on the vertical middle.
         float y = view.getHeight() / 2f, from = view.getWidth() * 0.9f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, from, y, "swipe");
         for (int i = 1; i <= 10; i++) {
             // Ten moves of 8% each carry the finger across 80% of the width in 200 ms. The up at
             // 220 ms ends at 10% of the width.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from - i * view.getWidth() * 0.08f, y, 0));
+            touch(view, t, t + 20 * i, MotionEvent.ACTION_MOVE, from - i * view.getWidth() * 0.08f, y, "swipe");
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, from - view.getWidth() * 0.8f, y, 0));
+        touch(view, t, t + 220, MotionEvent.ACTION_UP, from - view.getWidth() * 0.8f, y, "swipe");
         TestSupport.settle(Duration.ofMillis(1000));
     }
 
@@ -105,9 +117,9 @@
                 // The tap lands at the row's centre, in the list's coordinates.
                 float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
                 long t = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+                touch(list, t, t, MotionEvent.ACTION_DOWN, x, y, "tap");
                 // The up comes 50 ms after the down, well within a tap rather than a long press.
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+                touch(list, t, t + 50, MotionEvent.ACTION_UP, x, y, "tap");
                 TestSupport.settle(Duration.ofMillis(1000));
                 return;
             }
@@ -130,4 +142,17 @@
         }
         return titles;
     }
+
+    /**
+     * Sends one touch event to the view. A down the view does not take fails at once: a view that
+     * turns down the start of a gesture does not track the rest of it, so the gesture would do
+     * nothing and the test would go on as if it had. Moves and ups are sent without a check.
+     */
+    private static void touch(View view, long down, long at, int action, float x, float y, String gesture) {
+        boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN && !taken) {
+            throw new AssertionError(gesture + ": " + view.getClass().getSimpleName()
+                    + " did not take the touch down at (" + x + ", " + y + ")");
+        }
+    }
 }
